The comparison-result report always starts with the status filter set to failed and new (F and N). A caller that opens the report, for example from the task list, can already preset source entity, scheme and task through custom parameters, but it cannot say which statuses to show. So there is no way to open the report on only successful results, or on all of them. Callers should be able to pass a `ctcp_status` parameter, as comma-separated status names or a collection of names. Unknown names are ignored, and the F,N default still applies when the parameter is absent or holds no valid name.

Today the status filter is fixed in two places. `initDefaultQueryParam` builds a single `FilterItemInfo` for `KEY_STATUSFILTER`. It fills that item from a `StringBuilder` that appends `CtCpBillTaskStatus.F.name()`, a comma and `CtCpBillTaskStatus.N.name()`, so the value is "F,N". `setFilterModel` repeats the same builder and writes the result to the model with `getModel().setValue(KEY_STATUSFILTER, ...)`. The other filters (source entity, scheme, task) each read a `ctcp_` custom parameter. Status is the only one a caller cannot steer.

That gap matters because the form already has a path for being opened from elsewhere. When `ctcp_fromTask` is set to Boolean true, the search runs at once with the values passed in. A task view that wants to show "what succeeded" or "everything for this task" gets F,N instead, and the user has to change the filter by hand and search again.

I want one place that works out the status value, and both existing spots should call it. If I put the parsing inline twice, the filter item and the model could drift apart. Keeping them equal is the reason `setFilterModel` exists. So a private `getStatusFilterValue()` returns the comma-joined string. The `initDefaultQueryParam` block keeps its shape, creating the item, setting the prop name and adding it to `filterItems`, but takes its value from the helper. The three builder lines in `setFilterModel` become a single `setValue` with the helper's result.

The parameter key gets a constant, `PARAM_STATUS = "ctcp_status"`, next to the other key constants. Users must pass it under exactly that name, so the name is the public part of the feature. It follows the `ctcp_` prefix the other parameters use.

For input shape I accept two forms. One is a `Collection`, so a caller can put a list of names. Anything else non-null goes through `String.valueOf` and is split on commas. This mirrors how the file already treats `ctcp_taskId`, whose value is turned into text before parsing. A string like "S,A" therefore works, and so does a single enum-like value whose `toString` is its name.

Each candidate name is trimmed and compared with `equalsIgnoreCase` against every `CtCpBillTaskStatus` constant. Where it matches, I store the constant's own `name()`, not the caller's text. So "s" becomes "S", and the stored value always uses the casing the enum and the cell-style conditions expect. Names that match no constant are dropped quietly. Throwing here would break the form while it opens over a display preference, and the user can still fix the filter in the panel. Names go into a `LinkedHashSet`, which removes repeats and keeps the caller's order, and are then joined with `String.join(",", ...)`. That gives the same single comma-separated value format the code uses now, not one filter item per status.

If nothing valid is left, because the parameter is missing, empty, or only holds unknown names, the helper adds F and then N. The result is exactly "F,N", the same string the builder produces today. The default path is therefore unchanged for every current caller. No caller passes `ctcp_status` yet, so behaviour only differs when someone opts in.

Some examples. With no `ctcp_status`, the current lines give "F,N" and the new lines give "F,N". With `ctcp_status` = "s, a ,X", the current code ignores it and gives "F,N". The new code trims and matches "S" and "A", drops "X", and gives "S,A". With a list ["A","F","A"], the new code gives "A,F". With an empty string, the split yields one empty piece, which matches nothing, so the result falls back to "F,N". A null item inside a collection is skipped.

I considered an "all statuses" keyword. The caller can already list every name, and a magic word would be one more protocol to document. I also considered reading the value in `verifyQuery`. But `verifyQuery` only checks the source entity, and the status default belongs with the other defaults. Validating there would also run on every search, not just on open.

The comments have to follow the code. The Chinese comment stating the default is F and N is still true as the default, so I keep it and add an English line saying a caller may override it. The comment saying enum names are joined into "F,N" becomes a statement about the joined value in general. The `setFilterModel` Javadoc says it writes the "F,N" status value to the model. I reword it to say it writes the same status value that `initDefaultQueryParam` puts into the filter, which is "F,N" by default. Its point that `initDefaultQueryParam` puts status only into the filter and not the model still holds, since that block is untouched in that respect.

The change needs `java.util.Collection` for the instanceof check and `java.util.LinkedHashSet` for the ordered set. `Set` is already imported. `String.join` is standard. No other file has to change.

A test should pin down several cases: an absent parameter gives "F,N" in both the filter item and the model; a mixed-case, spaced string like "s, a ,X" gives "S,A"; a collection with repeats keeps first-seen order without duplicates; an all-invalid or empty value falls back to "F,N". It should also check that `initDefaultQueryParam` and `setFilterModel` give equal values for the same parameters.

@@ -9,7 +9,9 @@
  */
 package kd.bos.ctcompare.plugin;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,8 @@
     private static final String KEY_CPSCHEMEFILTER = "cpschemefilter";
     private static final String KEY_TASKFILTER = "taskfilter";
     private static final String KEY_STATUSFILTER = "statusfilter";
+    // Custom parameter that lets a caller choose which statuses the report starts with.
+    private static final String PARAM_STATUS = "ctcp_status";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -104,14 +108,13 @@
             getModel().setValue(KEY_TASKFILTER,taskId);
         }
         // 状态默认过滤为F和N
+        // A caller may override the default through the ctcp_status custom parameter.
         FilterItemInfo statusFilter = new FilterItemInfo();
         statusFilter.setPropName(KEY_STATUSFILTER);
 
-        StringBuilder statusBuilder = new StringBuilder();
-        // Enum names are joined with a comma, giving the single value "F,N" rather than two filter
-        // items.
-        statusBuilder.append(CtCpBillTaskStatus.F.name()).append(",").append(CtCpBillTaskStatus.N.name());
-        statusFilter.setValue(statusBuilder.toString());
+        // Status names are joined with a comma, giving a single value such as "F,N" rather than one
+        // filter item per status.
+        statusFilter.setValue(getStatusFilterValue());
         filterItems.add(statusFilter);
     }
 
@@ -167,6 +170,49 @@
 
 
     /**
+     * Builds the comma-separated status value used as the initial status filter. When the form is
+     * opened with ctcp_status, given either as a comma-separated string or as a collection of
+     * names, each name matching a CtCpBillTaskStatus constant (ignoring case and surrounding
+     * spaces) is kept in the given order without repeats. Unknown names are ignored. When the
+     * parameter is missing or keeps no valid name, the default "F,N" is returned.
+     */
+    private String getStatusFilterValue() {
+        Object param = getView().getFormShowParameter().getCustomParams().get(PARAM_STATUS);
+        Set<String> statusNames = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addStatusName(statusNames, item);
+            }
+        } else if (param != null) {
+            for (String item : String.valueOf(param).split(",")) {
+                addStatusName(statusNames, item);
+            }
+        }
+        if (statusNames.isEmpty()) {
+            statusNames.add(CtCpBillTaskStatus.F.name());
+            statusNames.add(CtCpBillTaskStatus.N.name());
+        }
+        return String.join(",", statusNames);
+    }
+
+    /**
+     * Adds the constant name matching the given item to the set, and skips items that match no
+     * status.
+     */
+    private void addStatusName(Set<String> statusNames, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item).trim();
+        for (CtCpBillTaskStatus status : CtCpBillTaskStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                statusNames.add(status.name());
+                return;
+            }
+        }
+    }
+
+    /**
      * 点击id打开明细
      */
     @Override
@@ -228,8 +274,8 @@
 
     /**
      * Repeats the model writes of initDefaultQueryParam without touching filter items, and also
-     * writes the "F,N" status value to the model, which initDefaultQueryParam puts only into the
-     * filter.
+     * writes the status value to the model ("F,N" unless ctcp_status says otherwise), which
+     * initDefaultQueryParam puts only into the filter.
      */
     private void setFilterModel(){
         if ( getView().getFormShowParameter().getCustomParams().containsKey("ctcp_sentitykey")){
@@ -246,9 +292,7 @@
             Long taskId = Long.valueOf(String.valueOf(getView().getFormShowParameter().getCustomParams().get("ctcp_taskId")));
             getModel().setValue(KEY_TASKFILTER,taskId);
         }
-        StringBuilder statusBuilder = new StringBuilder();
-        statusBuilder.append(CtCpBillTaskStatus.F.name()).append(",").append(CtCpBillTaskStatus.N.name());
-        getModel().setValue(KEY_STATUSFILTER,statusBuilder.toString());
+        getModel().setValue(KEY_STATUSFILTER,getStatusFilterValue());
     }
 
     @Override
